The settings screen treats any server version that differs from the installed one as an update, so a user on a newer build is offered an older package. Only a strictly newer server version should count, both when the screen loads and when the user checks for updates. If that check finds nothing newer, the user should see the existing "已是最新版本" message instead of no response.

Both observers of `appUpdateForSetting()` decide with `AppUtils.getAppVersionName() != rep.updateVersion`. That tells me the two strings differ, but not which is newer. In `initData` a difference sets `MyApp.instance.isUseUpdate` and stores the server's version name, and in `upData` it leads to building the `UpLoadBean` for the download. A staged rollout or a tester's build can easily put the installed version ahead of the server. The screen then advertises a downgrade, which Android normally refuses to install over a newer version code.

With "2.0.0" installed and "1.9.9" from the server, the present condition is true in both places, so the flag is set and the older package is offered. With an ordering test, the first segments 2 and 1 already decide it, and neither happens. A plain string comparison would not be enough: with "1.9.0" installed and "1.10.0" on the server, lexical order puts the server version behind, although it is a real update. I therefore compare the dot-separated segments as integers. Here the second segments are 10 and 9, so the update is still offered as today.

Both places should ask the same question, so I put the rule in one private function, `isNewerVersion`, and call it from each observer. A missing segment counts as 0, so "2.1" and "2.1.0" are equal and no longer count as an update. A null or empty server version is not newer either, whereas today a null one sets the flag with an empty version name. If a segment is not a number, as in "2.1.0-beta", I have no reliable order, so any difference still counts, as it does now. Guessing there could hide a genuine update. The cost of the stricter rule is that the server can no longer use this screen to move users back to a lower version. I accept that, because such a package is unlikely to install anyway.

`initData` only ever turns `isUseUpdate` on. The flag lives on the application object, so another screen has probably set it by its own rule before this one opens. In that case a user can still reach `upData` with nothing newer on the server, and a stricter condition alone would make the tap show neither dialog nor message. I show "已是最新版本" in that branch, which also covers the case where the second request returns exactly the installed version. I leave the shared flag itself alone, since whether other screens rely on it still has to be checked. The comments that describe the inequality test also have to change.

A test should feed the observers server versions that are older, equal, newer, of a different length and non-numeric, and check both whether the flag is set and whether the dialog or the message appears. The pair "1.9.0" and "1.10.0" matters most, because it catches a return to string ordering. `SettingActivity.startActivity` keeps its signature, so `MainMineFragment` opens the screen exactly as before.

@@ -277,9 +277,9 @@
         })
         viewModel.appUpdateForSetting().observe(mContext as LifecycleOwner, Observer { rep ->
             rep?.let {
-                // Any difference in the version string counts as an update. It is not an ordering
-                // test, so "2.0.0" against a server "1.9.9" also sets the flag.
-                if (AppUtils.getAppVersionName() != rep.updateVersion) {
+                // Only a newer server version counts as an update, so "2.0.0" against a server
+                // "1.9.9" leaves the flag alone.
+                if (isNewerVersion(rep.updateVersion)) {
                     MyApp.instance.isUseUpdate = true
                     MyApp.instance.updateVersionName = rep.updateVersion ?: ""
 
@@ -288,6 +288,31 @@
         })
         // Issues a second centerGetUser request, used only for the two email addresses.
         getUserData()
+    }
+
+    /**
+     * Compares the server version with the installed one segment by segment, e.g. "1.10.0" is
+     * newer than "1.9.0". Missing segments count as 0. If a segment is not a number, any
+     * difference counts as newer.
+     */
+    private fun isNewerVersion(serverVersion: String?): Boolean {
+        val localVersion = AppUtils.getAppVersionName()
+        if (serverVersion.isNullOrEmpty() || serverVersion == localVersion) {
+            return false
+        }
+        val serverParts = serverVersion.split(".").map { it.toIntOrNull() }
+        val localParts = localVersion.split(".").map { it.toIntOrNull() }
+        if (null in serverParts || null in localParts) {
+            return true
+        }
+        for (i in 0 until maxOf(serverParts.size, localParts.size)) {
+            val server = serverParts.getOrNull(i) ?: 0
+            val local = localParts.getOrNull(i) ?: 0
+            if (server != local) {
+                return server > local
+            }
+        }
+        return false
     }
 
     override fun initBus() {
@@ -347,10 +372,12 @@
 
         }
         // Requests the update info again and shows the download dialog only if the server version
-        // differs.
+        // is newer; otherwise it says that the app is up to date.
         viewModel.appUpdateForSetting().observe(mContext as LifecycleOwner, Observer { rep ->
             rep?.let {
-                if (AppUtils.getAppVersionName() != rep.updateVersion) {
+                if (!isNewerVersion(rep.updateVersion)) {
+                    ToastUtils.showShort("已是最新版本")
+                } else {
                     // The fifth argument is true only when updateType equals "2"; null string
                     // fields become empty strings.
                     val upLoadBean = UpLoadBean(
